A folder address such as /GET/hi/ or /FGET/a.example/hi/ only works if content was published under that exact trailing-slash address. There is no notion of a default document, so published sites must be linked to with explicit file names, and a bare folder link returns "Object not found!" with a 404.

When nothing is stored under a folder address, serving should fall back to the folder's default document, index.html. Administrators should be able to pick a different file name with the system property com.welrovex.webhost.OWebResource.defaultDocument. Content already stored under a trailing-slash address must keep being served as before.

Today, outputReply splits the address path at its second slash. For a GET in web-portal mode and for an FGET, it builds docpath as WEB_RESOURCE_STORAGE_ROOT followed by the rest of the path and makes exactly one lookup through getContent. If that returns null, the reply is the not-found page with a 404. Nothing treats a path that ends in a slash specially. For "/GET/hi/", docpath is the root followed by "/hi/", so the lookup key is ".../OWebResource//hi/". That lookup only succeeds if someone ran a PUT against "/PUT/hi/" itself. A site published as "/PUT/hi/index.html" cannot be reached through its folder address, which is the ordinary way people link to a site.

What I want is a fallback on the serving side. Look up the exact docpath first. Only if that gives nothing and the path ends in "/" do I try docpath plus a default document name. Trying the exact key first matters: any content already stored under a trailing-slash key keeps being served unchanged, so nothing that works today changes meaning. The fallback only turns some of today's 404s into 200s.

There are two local lookups, the GET branch in web-portal mode and the FGET branch. Both should behave the same, so I wrap the logic in one private helper, getContentOrDefault, and point both call sites at it. I leave getContent untouched. Its comment says a null result becomes a 404 in the callers, and that stays true: the helper passes a null straight through when both lookups miss.

The forwarding branch of GET needs no code change. It builds the URL from "/FGET/", the host and the stripped path, so a trailing slash travels to the remote side unchanged. The remote side runs the FGET branch, which then applies the same fallback. Resolving the default on the forwarding side as well would mean two machines guessing, and an exact folder entry on the remote store could never win. I only add a comment there saying that the remote FGET does the resolving.

I also considered PUT. Rewriting "/PUT/hi/" to store under "/hi/index.html" would change where published data lands. Saved content and other publishers may depend on that, so PUT stays as it is. Because the exact key is tried first, anything ever PUT under a folder address is still found by GET and FGET.

For the option, a constant DEFAULT_DOCUMENT of "index.html" is the built-in choice. A system property, named from the class name plus ".defaultDocument", overrides it. That yields the property name given in the task, and System.getProperty is plain standard library. The file has no other configuration mechanism I could hook into; the remote web server name, for example, is a literal. I read the property on every call rather than caching it, so it can be changed at runtime, and the cost is trivial next to a storage lookup. The helper that reads it is getDefaultDocument.

Edge cases for the property: if it is unset, or blank after trimming, I use the built-in name. If it contains a slash, I also use the built-in name. A value like "../secret" or "sub/page.html" would make the fallback reach outside the requested folder, which is not what a default document means. A folder's default document should be a single file inside that folder. I make both constants public so that code configuring the server can refer to the property name without retyping it. They are new names, so nothing existing depends on them.

Some cases never reach the fallback. A path with no second slash, such as "/GET", leaves op empty and still falls through to 200 with an empty body. A path without a trailing slash, such as "/GET/hi", is not treated as a folder. Guessing that "hi" is a directory would add a second lookup to every miss and could shadow a real file named "hi". The minimal folder address "/GET/" gives path "/" and docpath ".../OWebResource//". Its fallback key is ".../OWebResource//index.html", which matches a PUT to "/PUT/index.html", because that PUT stores under the root followed by "/index.html".

Example one, in web-portal mode, where the store holds ".../OWebResource//hi/index.html" but nothing under ".../OWebResource//hi/". A GET of "/GET/hi/" today does one lookup of ".../OWebResource//hi/", gets null, writes the not-found page and returns 404. With the change, that first lookup still misses. The path ends in "/", so the helper looks up ".../OWebResource//hi/index.html", finds the bytes, writes them and returns 200. An FGET of "/FGET/a.example/hi/" behaves the same way against ".../OWebResource//a.example/hi/index.html".

Example two, a GET of "/GET/hi/test.html". It does not end in a slash, so both today and afterwards exactly one lookup happens, of ".../OWebResource//hi/test.html". Status and body are identical. If the property is set to "home.htm", the "/GET/hi/" miss falls back to ".../OWebResource//hi/home.htm". If it is set to "a/b.html", the fallback uses "index.html".

Tests should pin down several things. A trailing-slash GET and FGET that miss the exact key but hit index.html return 200 with that content. An exact trailing-slash entry wins over index.html when both exist. A miss on both still returns 404 with the not-found page. A non-slash path makes a single lookup. The property overrides the name, while blank and slash-containing values fall back to index.html. The storage engine for the fallback key is chosen from that key, the same way getContent already chooses it from its argument. I also update the class comment so that readers of the class find the fallback and its property without reading the method bodies.

@@ -17,10 +17,24 @@
 /**
  * Serves web resources from local storage, fetches them from a remote web server, or stores published ones.
  * The first path segment selects the operation: GET, FGET or PUT.
+ * When a GET or FGET address ends in a slash and nothing is stored under it, the folder's default
+ * document (index.html, or the name in the system property DEFAULT_DOCUMENT_PROPERTY) is served.
  */
 public class OWebResource extends OResource
 {
   public static final String WEB_RESOURCE_STORAGE_ROOT = "/web/com.welrovex.webhost.OWebResource/";
+
+  /**
+   * Name of the document served for a folder address (one ending in a slash) when nothing is
+   * stored under that exact address.
+   */
+  public static final String DEFAULT_DOCUMENT = "index.html";
+
+  /**
+   * System property that overrides DEFAULT_DOCUMENT. Blank values and values containing a slash
+   * are ignored.
+   */
+  public static final String DEFAULT_DOCUMENT_PROPERTY = OWebResource.class.getName() + ".defaultDocument";
 
   /**
    * This method either serves a resource or publishes a resource.
@@ -57,7 +71,8 @@
       // Outside web-portal mode the local store is not read; the request is forwarded as FGET.
       if ( OPortalXP.getInstance().getPortalMode() == OPortalXP.WEB_PORTAL )
       {
-        byte[] content = getContent( docpath ); // PATH includes slash
+        // PATH includes slash; a folder address falls back to its default document
+        byte[] content = getContentOrDefault( docpath );
         if ( content != null )
         {
           reply.write( content );
@@ -71,7 +86,8 @@
       }
       else
       {
-        // Connect and download the resource
+        // Connect and download the resource. A trailing slash is forwarded unchanged; the
+        // serving side resolves the default document in its FGET branch.
         String webserver = "www.resource-host.example";
         // With host "a.example" and path "/hi/test.html", the URL ends in
         // "/FGET/a.example/hi/test.html", so the serving side looks the content up under the
@@ -94,9 +110,10 @@
     else if ( op.startsWith( "/FGET" ) )
     {
       // FGET serves only in web-portal mode; any other mode gets the not-found page and 404.
+      // A folder address falls back to its default document, as for GET.
       if ( OPortalXP.getInstance().getPortalMode() == OPortalXP.WEB_PORTAL )
       {
-        byte[] content = getContent( docpath );
+        byte[] content = getContentOrDefault( docpath );
         if ( content != null )
         {
           reply.write( content );
@@ -134,6 +151,40 @@
     IStorageEngine storage = OStorageEngineRegistry.getInstance().getStorageEngine( path );
     return storage.lookup( path );
   }
+
+  /**
+   * Looks up the content stored under the given path. If nothing is stored there and the path
+   * names a folder (ends in a slash), the default document inside that folder is tried instead.
+   * Content stored under the folder address itself takes precedence.
+   */
+  private byte[] getContentOrDefault( String path ) throws Exception
+  {
+    byte[] content = getContent( path );
+    if ( content == null && path.endsWith( "/" ) )
+    {
+      content = getContent( path + getDefaultDocument() );
+    }
+    return content;
+  }
+
+  /**
+   * Returns the configured default document name. Falls back to DEFAULT_DOCUMENT when the system
+   * property is unset, blank, or does not name a single file.
+   */
+  private static String getDefaultDocument()
+  {
+    String name = System.getProperty( DEFAULT_DOCUMENT_PROPERTY );
+    if ( name == null )
+    {
+      return DEFAULT_DOCUMENT;
+    }
+    name = name.trim();
+    if ( name.length() == 0 || name.indexOf( "/" ) != -1 )
+    {
+      return DEFAULT_DOCUMENT;
+    }
+    return name;
+  }
   
   private byte[] getContentNotFoundMessage() throws Exception
   {
